A reclassification header's hash depends on its code text and cost report version, and each schedule A1 line that holds the header takes its own hash from it. If either value changes once lines are in the header's set, those lines are still there when iterated but can no longer be found or removed. Today callers must empty and refill the set themselves. We want a supported way to change the code text or the version, or to recover after the version object itself was altered, that leaves the header's lines usable. The existing setters must behave as they do now.

The header's hash is built from two fields, costRptVersion and reclassificationCodeText. Both have ordinary setters that only assign. SchdA1 includes the hash of the header it holds in its own hashCode, so one call to setReclassificationCodeText changes the hash of the header and of every line holding it at the same moment. The comment in that setter already says so and tells the caller to take affected objects out of hash-based sets first.

That advice is correct but leaves all the work to the caller, and the set most certain to be affected is the one this class owns. A HashSet files an element under the hash it has when it is added and never looks again. After the code text changes, the line is still in the set and iteration still returns it, but contains and remove search under the new hash and miss it. Adding the same line again can even put it in twice.

A concrete case shows this. Take a header whose version is null and whose code text is "A". The hash starts at 1, becomes 31 after the null version, and ends as 961 plus 65, which is 1026. A line holding that header is added to the set. Then setReclassificationCodeText("B") makes the header hash 1027. The line's hash moves with it, so contains on that line answers false and remove does nothing, although the size is still 1.

With changeReclassificationCodeText("B") the header hash becomes 1027 just the same, but the line is then taken out and put back, so it is filed under its present hash. Now contains answers true and remove takes the line out, leaving a size of 0. Starting from a null code text behaves alike: the header goes from 961 to 1026 when "A" is assigned, and lines added before the code was known stay reachable.

The obvious alternative is to refile the lines inside the existing setters. I don't want that. These are mapped bean properties, and the persistence layer probably calls the setters while it is still populating an object. Touching the collection at that point could mean working on a set that is not ready, and it would make a plain assignment modify a collection. So the setters keep assigning and nothing else, and the extra work sits in separately named methods that a caller picks on purpose.

The version needs the same treatment as the code text, since it feeds the same hash; that is changeCostRptVersion. There is also a third route that neither method covers. The version field starts out as an empty CostRptVersion, and a caller can fill that object in through its own setters without this header hearing about it. If its hash depends on what is filled in, which is probable, the lines are stranded again. For that case the refiling step has to be callable by itself, so rehashSchdA1 is public and the other two methods use it.

Refiling works after the fact, which keeps the design small. Copying a set into an ArrayList goes by iteration, and clear drops everything, so neither looks an element up by hash. The lines don't have to be removed before the identity changes. I can assign first and repair afterwards, and the same method also rescues a set that an earlier plain setter call has already upset.

I refill the existing set instead of assigning a new HashSet. setSchdA1 stores whatever reference it is handed, so the caller may still be holding that very set, and the persistence layer may have put its own collection there. Swapping the reference would quietly detach both. Clearing and refilling means the header keeps the same Set object, and its kind is not forced to HashSet either.

setSchdA1 also accepts null, and a header may simply have no lines, so rehashSchdA1 returns at once in both cases. That also avoids calling clear on an empty set that refuses modification. A non-empty set that cannot be modified does throw from clear, and by then the header already has its new value. I accept that, because such a set cannot be repaired in place at all, and the method comment says the set must be modifiable.

There are limits I want written down. A line that holds some other header object doesn't follow this header's change; it keeps the identity of the object it holds, and SchdA1 does create a header of its own. Only this header's set is refiled, so any other hash-based set containing the header or its lines is still the caller's concern. And if two lines are equal at the moment of refiling, the set keeps one of them, as it would for any add.

None of this claims to re-key a saved record. The version property is mapped with insert and update off, and how the stored key columns of existing lines respond to a changed header still has to be checked before anyone uses these methods on persisted headers. The need I'm addressing is in memory: a header assembled or corrected while its lines are already attached.

A test should put a line that holds the header into its set, change the code text from "A" to "B" through the new method, and assert that contains is true, that remove succeeds, and that getSchdA1 returns the same Set object as before. The same check belongs to the version. Another should use the plain setter first, then rehashSchdA1, and find the line again. Null and empty sets should pass through without an exception. The comments on the two setters, the version field and hashCode should point to the new methods, because that is where somebody meets the problem.

@@ -9,7 +9,9 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,7 +25,8 @@
     private String reclassificationCodeText;
     /**
      * Created eagerly, so a fresh header has a non-null version; equality still needs the code
-     * text.
+     * text. Filling this object in after lines were added may change the hashes of those lines, so
+     * call rehashSchdA1 afterwards.
      */
     private CostRptVersion costRptVersion = new CostRptVersion();
     private String scheduleCode;
@@ -49,8 +52,22 @@
     
     public void setReclassificationCodeText(String theReclassificationCodeText) {
         // Changing the code text alters this header's hash and the hash of every SchdA1 line that
-        // holds it, so remove affected objects from hash-based sets first.
+        // holds it, so remove affected objects from hash-based sets first, or call
+        // changeReclassificationCodeText, which keeps this header's own set of lines usable.
         reclassificationCodeText = theReclassificationCodeText;
+    }
+    
+    /**
+     * Changes the code text and files the lines of this header again under their new hashes, so
+     * they can still be found in and removed from its set. A line that holds another header object
+     * keeps the identity of that object. Other hash-based sets that contain this header or its
+     * lines are not touched.
+     *
+     * @param theReclassificationCodeText the new code text
+     */
+    public void changeReclassificationCodeText(String theReclassificationCodeText) {
+        setReclassificationCodeText(theReclassificationCodeText);
+        rehashSchdA1();
     }
     
     /**
@@ -87,6 +104,24 @@
     }
     
     /**
+     * Files the lines of this header again under their present hashes. Call it when the identity
+     * of this header changed while lines were in the set, for example after the version object was
+     * filled in. Lines that are equal to each other at that point are kept once, as in any set.
+     * A set that holds lines must be modifiable.
+     */
+    public void rehashSchdA1() {
+        if (schdA1 == null || schdA1.isEmpty()) {
+            return;
+        }
+        // Copying and clearing do not look lines up by hash, so this works even though the hashes
+        // have already changed. The same set is refilled because others may hold a reference to
+        // it.
+        List lines = new ArrayList(schdA1);
+        schdA1.clear();
+        schdA1.addAll(lines);
+    }
+    
+    /**
      * @hibernate.many-to-one 
      * update="false"
      * insert="false"
@@ -105,7 +140,21 @@
     }
     
     public void setCostRptVersion(CostRptVersion theCostRptVersion) {
+        // Alters the same hashes as setReclassificationCodeText does; changeCostRptVersion keeps
+        // this header's own set of lines usable.
         costRptVersion = theCostRptVersion;
+    }
+    
+    /**
+     * Changes the version and files the lines of this header again under their new hashes, with
+     * the same limits as changeReclassificationCodeText. To change both parts of the identity,
+     * call both methods in either order.
+     *
+     * @param theCostRptVersion the new version
+     */
+    public void changeCostRptVersion(CostRptVersion theCostRptVersion) {
+        setCostRptVersion(theCostRptVersion);
+        rehashSchdA1();
     }
     
     /**
@@ -148,7 +197,8 @@
 		final int PRIME = 31;
 		int result = 1;
 		// Uses the same fields, in the same order, as equals; with both fields null the hash is
-		// 961.
+		// 961. SchdA1 includes this value in its own hash, so lines already in a hash-based set
+		// have to be filed again when it changes; see rehashSchdA1.
 		result = PRIME * result + ((this.costRptVersion == null) ? 0 : this.costRptVersion.hashCode());
 		result = PRIME * result + ((this.reclassificationCodeText == null) ? 0 : this.reclassificationCodeText.hashCode());
 		return result;
